On the registration screen the tab highlight jumps. While a page is being dragged the email and phone tabs do not react, and then text colour, text size and indicator all switch at once, out of step with the page. The highlight should move with the page: colour, size and indicator should blend gradually between the two tabs during a swipe or a tap, and return if the swipe is abandoned. At rest the tabs must look as they do now for each page, and the email tab should be shown as selected as soon as the screen opens.

The tab highlight is driven by a single event today. The page listener calls updateTabStyle from onPageSelected, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the tabs know which page was chosen, but they know nothing about how far the pager has moved.

That explains the jump. ViewPager calls onPageSelected once per page change. For a swipe, the call comes when the finger lifts and the pager decides where to settle. For a tap, it comes as the scroll animation starts. In both cases updateTabStyle sets one title to white at 18sp and the other to c_999999 at 14sp, and swaps the indicators between VISIBLE and GONE, all in one call. The page slides while the tabs snap.

The missing information already arrives in onPageScrolled. Its position and positionOffset add up to one number that is 0 when the email page is at rest, 1 when the phone page is at rest, and something between them while the pager moves. I can style both tabs from that number. The phone tab's share of the highlight is the number itself, and the email tab's share is one minus it.

Take a drag from the email page that has covered a quarter of the width, so position is 0 and positionOffset is 0.25. Under the present code nothing happens to the tabs: the email title stays at 18sp if it was selected, and the phone title stays at 14sp. Under the new code the email share is 0.75, which gives 17sp and an indicator alpha of 0.75, and the phone share is 0.25, which gives 15sp and an alpha of 0.25. Halfway across, both titles are at 16sp and both indicators are half transparent. If the user then drags back, the same calculation runs in reverse, so an abandoned swipe needs no special handling.

For the text colour I use ArgbEvaluator from the platform, because it blends two colour ints by a fraction and saves me from splitting channels by hand. The two colours still come from R.color.white and R.color.c_999999. The indicator cannot blend through visibility alone, so I fade it with alpha and keep GONE for a share of exactly 0. That way the unselected indicator is still GONE at rest, and any layout that depends on that behaves as before.

The alternative the code suggests is to leave updateTabStyle alone and start a timed animation from onPageSelected. I reject it because a timer runs at its own pace: it would still ignore the drag before release, and it could finish before or after the page does. Scroll progress keeps the tabs and the page together with no duration to tune.

The least obvious part is onPageSelected. If it kept calling updateTabStyle every time, a tap on the phone tab would first show the finished phone look, then the first scroll callback would pull the tabs back to nearly the email look, and then they would blend forward again. That flicker would be worse than the present jump. However, I cannot simply empty the method, because a page can also change without any animation, for example before the pager's first layout.

The scroll state separates the two cases. ViewPager reports SCROLL_STATE_SETTLING before it calls onPageSelected for an animated change, whereas an immediate change leaves the state at SCROLL_STATE_IDLE. So the listener remembers the last state, and onPageSelected restyles only when that state is idle. When the state returns to idle, the listener also calls updateTabStyle with vpContent.currentItem, so the tabs always finish on the exact resting values even if the last scroll offset was slightly off.

updateTabStyle is public, so its contract has to survive. Position 0 still means the email tab at 18sp with its indicator VISIBLE and the phone tab at 14sp with its indicator GONE, and position 1 is the mirror image. Any other position still changes nothing. It becomes a thin entry into the shared styling, which also removes the two near-identical branches. The one addition is that it sets the indicators' alpha to 1 and 0, which is needed to undo a partial fade. The scroll path limits its progress to the range 0 to 1, so sizes cannot go beyond 14sp and 18sp.

The first page needs attention too. The current item is set before the listener is added, and the comment there says that the tabs keep their existing look until the first page change. With scroll-driven styling, the pager's first layout pass will probably report position 0 and style them anyway, so I would rather do it deliberately. Calling updateTabStyle(0) right after setting the item means the screen opens with the email tab selected by the same rules as everywhere else. If the layout file already gives the tabs that look, nobody sees a difference. The comment has to change with it, as do the header and the tap handler's comment, which name the old route.

There is a cost: setting the text size on every scroll callback asks for a new layout of the tab titles while the pager moves. Scaling the views would avoid that, but then the real text size would no longer be 18sp or 14sp at rest, and the spacing around the titles would differ from today. For two short titles I accept the layout work, though the motion should still be checked on a slow device. TextView skips the request when the size is unchanged, so the repeated call at rest costs little.

LoginActivity opens this screen by class, and AccountTest starts it and reads its binding from the email page. Neither depends on how the tabs are painted, and the existing public functions and the fragments list keep their names and types, so both should carry on unchanged.

A test should check that updateTabStyle(0) and updateTabStyle(1) give the same sizes, colours and visibility as before, and that updateTabStyle(2) leaves the tabs alone. It should also feed the pager's listener a half scroll and expect 16sp on both titles, then return to idle and expect the resting look of the current item. The case most worth pinning down is a settling state followed by onPageSelected(1), which must not restyle the tabs, because that is where the flicker would return. An onPageSelected(1) received while idle must restyle them at once.

@@ -2,13 +2,15 @@
  * Runs a two-page registration screen: a ViewPager holds an email page at index 0 and a phone page
  * at index 1. initView sets up the status bar, the title height and the tab and back click
  * handlers, then calls setupViewPager to fill the pager. Tapping a tab only changes the pager's
- * current item. The pager's page listener then calls updateTabStyle, so the tab highlight follows
- * the page whether it changed by tap or by swipe.
+ * current item. The pager's page listener then blends the tab highlight along with the scroll, so
+ * it follows the page whether it changes by tap or by swipe. updateTabStyle sets the resting look.
  */
 package com.pelbemex.clparty.ui.register
 
+import android.animation.ArgbEvaluator
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.pelbemex.clparty.R
@@ -28,32 +30,42 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /** Blends the tab text colour while the pager is between pages. */
+    private val tabColorEvaluator = ArgbEvaluator()
+
     /**
      * The selected tab gets white 18sp text and its indicator view VISIBLE; the other tab gets
      * c_999999 14sp text and its indicator GONE. Any position other than 0 or 1 changes nothing.
      */
     fun updateTabStyle(position: Int) {
+        if (position == 0 || position == 1) {
+            applyTabProgress(position.toFloat())
+        }
+    }
+
+    /**
+     * Styles both tabs for a point between the pages: 0 is the email page at rest, 1 is the phone
+     * page at rest.
+     */
+    private fun applyTabProgress(progress: Float) {
+        val telShare = progress.coerceIn(0f, 1f)
         binding?.run {
-            when (position) {
-                0 -> {
-                    tvEmail?.setTextColor(resources.getColor(R.color.white))
-                    tvTel?.setTextColor(resources.getColor(R.color.c_999999))
-                    tvEmail?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    tvTel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    vEmail.visibility = View.VISIBLE
-                    vTel.visibility = View.GONE
-                }
+            applyTabShare(tvEmail, vEmail, 1f - telShare)
+            applyTabShare(tvTel, vTel, telShare)
+        }
+    }
 
-                1 -> {
-                    tvTel?.setTextColor(resources.getColor(R.color.white))
-                    tvEmail?.setTextColor(resources.getColor(R.color.c_999999))
-                    tvTel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    tvEmail?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    vTel.visibility = View.VISIBLE
-                    vEmail.visibility = View.GONE
-                }
-            }
-        }
+    /** Gives one tab its share of the highlight, from 0 (not selected) to 1 (selected). */
+    private fun applyTabShare(title: TextView?, indicator: View, share: Float) {
+        val normalColor = resources.getColor(R.color.c_999999)
+        val selectedColor = resources.getColor(R.color.white)
+        title?.setTextColor(tabColorEvaluator.evaluate(share, normalColor, selectedColor) as Int)
+        title?.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            NORMAL_TAB_SP + (SELECTED_TAB_SP - NORMAL_TAB_SP) * share
+        )
+        indicator.alpha = share
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.GONE
     }
 
     override fun initLiveDataObserve() {
@@ -68,7 +80,7 @@
 
             //邮箱注册
             this@initView.tvEmail.setOnDebouncedClickListener {
-                // No style call is needed here, because changing the page fires onPageSelected,
+                // No style call is needed here, because changing the page fires the page listener,
                 // which restyles the tabs.
                 vpContent.currentItem = 0
             }
@@ -98,22 +110,33 @@
             // With only two pages, a limit of 5 keeps both fragments attached while switching, so
             // the email form's input and countdown stay in place.
             vpContent.offscreenPageLimit = 5
-            // This is set before the listener is added, so updateTabStyle is not called for the
-            // first page. The tabs keep their existing look until the first page change.
+            // This is set before the listener is added, so the first page is styled directly.
             vpContent.currentItem = 0
+            updateTabStyle(0)
             vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    applyTabProgress(position + positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    updateTabStyle(position)
+                    // During an animated change onPageScrolled does the styling. Jumping to the
+                    // final look here would make the tabs flicker.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateTabStyle(position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateTabStyle(vpContent.currentItem)
+                    }
                 }
             })
         }
@@ -121,4 +144,9 @@
 
     override fun initRequestData() {
     }
+
+    private companion object {
+        const val SELECTED_TAB_SP = 18f
+        const val NORMAL_TAB_SP = 14f
+    }
 }
